The recommended-anchors list in search always shows at most three anchors. The limit appears in the row cap, in the fixed 324dp list height and in the comments. A screen that wants to recommend more or fewer anchors has no way to ask for that. Please let whoever creates this fragment choose how many anchors are shown. The list's height should follow the chosen count, and taps should reach exactly the rows on screen. A count below one should fall back to three. Existing callers that pass only the list must behave exactly as today.

Today the number three is spread across the fragment in ways that only make sense together. PursueAdapter.getCount returns three once the stored list holds three or more anchors. onCreateView sets the list's layout height to NetworkUtils.dpToPx(getActivity(), 324.0F) "no matter how many rows (at most three) are shown". onItemClick's comment relies on the adapter cap so that taps only reach the first three anchors. The header comment describes the fragment as showing "up to three" anchors.

The fragment is created through newInstance from at least two places: a search main screen and a search result screen. Both hand over a list of AnchorSummary and nothing else. If either screen wanted four recommendations, or only two, it would have to fork the class. Changing the constant alone is not enough, because the 324dp height is really three rows of 108dp. A bigger cap with the old height would clip rows, and a smaller cap would leave empty space.

I want one count that drives the row cap and the list height together. It should be chosen at creation time, because newInstance is already where callers configure this fragment. The natural shape is a second newInstance that takes the list plus an int. The existing one-argument newInstance keeps its signature and delegates with the default of three, so both current callers compile and keep what they get.

The count goes into the fragment arguments under a new key, "max_visible", next to the existing "recommend_anchors". This is the same route the anchor list already takes, so the count survives fragment recreation the same way the anchors do. A plain instance field set by a setter would be lost when the system rebuilds the fragment, and the list would silently drop back to three rows. In onCreate I read the key with getInt and a default of DEFAULT_MAX_VISIBLE, store the result in a new maxVisible field, and keep reading the anchors exactly as before.

Existing behaviour around arguments is subtle, and I want to preserve it. Today a null or empty list produces a fragment with no arguments at all. If the new newInstance always created a Bundle, the delegating one-argument version would start attaching arguments to empty fragments, which is a visible difference. So the new method computes two flags: whether there are anchors, and whether a custom count was requested, meaning a count of at least one that differs from three. It creates a Bundle only if one of the flags is true, and puts in only the parts that apply. With the default count, the code path reduces to today's logic: a Bundle holding only "recommend_anchors" for a non-empty list, and none otherwise.

Invalid counts need a rule. A count of zero or a negative count would make getCount return zero or a negative number, and the list height would be zero or negative. Neither is useful, and a negative count would break the ListView. The task says such values fall back to three. newInstance already treats them as not custom, so nothing is stored. I also pass whatever onCreate reads through a small static sanitizeMaxVisible helper that maps anything below one to DEFAULT_MAX_VISIBLE. Only valid values are ever written, but the check costs nothing and keeps the adapter safe if the arguments are ever built another way. I deliberately do not cap large values. A caller asking for ten rows gets a list ten rows tall, and that is the caller's choice.

For the height I introduce ROW_HEIGHT_DP = 108.0F and compute NetworkUtils.dpToPx(getActivity(), ROW_HEIGHT_DP * maxVisible). I convert the product rather than multiplying a converted per-row pixel value. With the default, 108.0F * 3 is exactly 324.0F, so the pixel height passed through dpToPx is identical to today's, with no rounding drift on any density. Converting 108 first and multiplying by three could differ by a pixel or two after rounding, and that would change existing screens. The height stays tied to the maximum, not to the number of anchors actually present. The current code also gives a fixed height regardless of how many of the three rows exist, and I am not asked to change that.

getCount becomes size >= maxVisible ? maxVisible : size. The comment examples need updating. Under the default, 5 stored anchors still give 3 rows, 2 give 2 and 0 give 0. With a count of four, 5 stored anchors give 4 rows.

onItemClick checks the position against anchorList.size(), not the adapter count. That stays correct, because ListView only delivers positions for rows the adapter reports, and those now number at most maxVisible. The code stays as it is, but its comment says the first three anchors, so I reword it to say the first maxVisible anchors. The header comment also says "up to three" and "caps the visible count at three", which becomes false for custom counts, so I rewrite it. It should describe the configurable count, its default of three and the fallback for values below one. The javadoc on newInstance needs the same care. It should say the one-argument form keeps today's rules, and the two-argument form also stores a custom count when it differs from three.

Two worked examples. Under the present code, a caller with five anchors gets a list 324dp tall showing anchors 0, 1 and 2, and a tap on row 2 opens anchor 2. After the change, newInstance(list) with the same five anchors gives exactly that: no "max_visible" key, maxVisible is 3, getCount is 3, height is dpToPx of 324.0F. newInstance(list, 4) stores "max_visible" = 4. onCreate sets maxVisible to 4, getCount returns 4, the height is dpToPx of 432.0F, and a tap on row 3 opens anchor 3. newInstance(emptyList, 0) still returns a fragment with no arguments. The count is not custom and there are no anchors, so onCreateView hides the list and text just as today.

setmRcmdAnchors needs no change. It refills anchorList and calls notifyDataSetChanged, and getCount applies whatever maxVisible is in effect. The height was set once in onCreateView from maxVisible and does not depend on the data, so new data fits the same frame. I am not adding a way to change the count after creation. That would need to write into arguments that may already be frozen, and nothing in the current callers asks for it.

The rest of the fragment stays as it is: the visibility rules for empty lists, the click logging, the navigation to the room or the profile, and the row binding in getView. The string key "recommend_anchors" keeps its literal value, so previously saved fragment state still restores its anchors. A restored fragment without "max_visible" simply gets three.

A test should pin down four things. The one-argument newInstance with null, empty and non-empty lists produces the same arguments as before: none, none, and only "recommend_anchors". A custom count of four yields four rows from five anchors, and two rows from two anchors. Counts of zero and minus one behave exactly like three and store no key. The list height for the default equals dpToPx of 324dp, while for four it equals dpToPx of 432dp.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three recommended anchors in a list, each with picture, name and id, and on tap
- * opens the anchor's live room or profile. newInstance stores the anchors in the fragment
- * arguments, onCreate copies them into anchorList, and onCreateView binds that list to
- * PursueAdapter, which caps the visible count at three. setmRcmdAnchors replaces the data later
- * and must only be called after onCreateView has created the adapter.
+ * Shows up to maxVisible recommended anchors (three unless the creator asks for another count) in
+ * a list, each with picture, name and id, and on tap opens the anchor's live room or profile.
+ * newInstance stores the anchors and any custom count in the fragment arguments, onCreate copies
+ * them into anchorList and maxVisible, and onCreateView binds that list to PursueAdapter, which
+ * caps the visible count at maxVisible and sizes the list for that many rows. Counts below one
+ * fall back to three. setmRcmdAnchors replaces the data later and must only be called after
+ * onCreateView has created the adapter.
  */
 package com.eldanex.qiqi.ui.home;
 
@@ -40,19 +42,49 @@
     private PursueAdapter adapter;
     private ArrayList<AnchorSummary> anchorList = new ArrayList<AnchorSummary>();
 
+    // Number of rows shown when the creator does not ask for another count.
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    // Height of one row; the list is ROW_HEIGHT_DP * maxVisible tall (324dp for three rows).
+    private static final float ROW_HEIGHT_DP = 108.0F;
+    private static final String ARG_MAX_VISIBLE = "max_visible";
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     /**
-     * Arguments are set only for a non-empty list, so null or empty input yields a fragment with
-     * no arguments and an empty anchorList. The list is stored as a Serializable in the arguments,
-     * so it comes back with the fragment.
+     * Shows at most three anchors. Arguments are set only for a non-empty list, so null or empty
+     * input yields a fragment with no arguments and an empty anchorList. The list is stored as a
+     * Serializable in the arguments, so it comes back with the fragment.
      */
     public static SearchPursueFragment newInstance(ArrayList<AnchorSummary> rcdAnchors) {
+        return newInstance(rcdAnchors, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Like newInstance(rcdAnchors), but shows at most maxVisible anchors and sizes the list for
+     * that many rows. A count below one falls back to three. The count is stored in the arguments
+     * only when it differs from three, so arguments exist when the list is non-empty or the count
+     * is custom, and a three-row fragment gets exactly the arguments the one-argument form gives.
+     */
+    public static SearchPursueFragment newInstance(ArrayList<AnchorSummary> rcdAnchors, int maxVisible) {
         SearchPursueFragment fragment = new SearchPursueFragment();
-        if (rcdAnchors != null && rcdAnchors.size() > 0) {
+        boolean hasAnchors = rcdAnchors != null && rcdAnchors.size() > 0;
+        boolean customMax = maxVisible >= 1 && maxVisible != DEFAULT_MAX_VISIBLE;
+        if (hasAnchors || customMax) {
             Bundle args = new Bundle();
-            args.putSerializable("recommend_anchors", rcdAnchors);
+            if (hasAnchors) {
+                args.putSerializable("recommend_anchors", rcdAnchors);
+            }
+            if (customMax) {
+                args.putInt(ARG_MAX_VISIBLE, maxVisible);
+            }
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    // Maps counts below one to the default of three; any count of one or more is kept.
+    private static int sanitizeMaxVisible(int maxVisible) {
+        return maxVisible >= 1 ? maxVisible : DEFAULT_MAX_VISIBLE;
     }
 
     @Override
@@ -60,6 +92,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            maxVisible = sanitizeMaxVisible(args.getInt(ARG_MAX_VISIBLE, DEFAULT_MAX_VISIBLE));
             Serializable serializable = args.getSerializable("recommend_anchors");
             // The instanceof check skips a missing key (null) or a value of another type; the
             // elements themselves are not checked.
@@ -87,9 +120,9 @@
         adapter.setList(anchorList);
         pursueList.setAdapter(adapter);
 
-        // The list gets a fixed height of 324dp converted to pixels, no matter how many rows (at
-        // most three) are shown.
-        int pursueContentHeight = NetworkUtils.dpToPx(getActivity(), 324.0F);
+        // The list gets a fixed height of ROW_HEIGHT_DP per allowed row converted to pixels (324dp
+        // for the default three rows), no matter how many rows (at most maxVisible) are shown.
+        int pursueContentHeight = NetworkUtils.dpToPx(getActivity(), ROW_HEIGHT_DP * maxVisible);
         pursueList.getLayoutParams().height = pursueContentHeight;
         return content;
     }
@@ -97,7 +130,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is range-checked against anchorList rather than the adapter count; because the
-        // adapter shows at most three rows, taps only reach the first three anchors.
+        // adapter shows at most maxVisible rows, taps only reach the first maxVisible anchors.
         if (position >= 0 && position < anchorList.size()) {
             AnchorSummary anchorLive = anchorList.get(position);
             // A click event carrying the anchor id is logged before navigating.
@@ -128,9 +161,10 @@
 
         @Override
         public int getCount() {
-            // Caps the rows at three: 5 stored anchors give 3 rows, 2 give 2, and 0 gives 0.
+            // Caps the rows at maxVisible: with the default of three, 5 stored anchors give 3 rows,
+            // 2 give 2, and 0 gives 0; with four, 5 stored anchors give 4 rows.
             int size = super.getCount();
-            return size >= 3 ? 3 : size;
+            return size >= maxVisible ? maxVisible : size;
         }
 
         @Override
